A verification tutorial always shows its bullet points directly one after another, with no spacing cell between them. That works for short points, but points that wrap over several lines are hard to tell apart, and a screen has no way to ask for more room. Let the caller that builds the tutorial cells choose to have the points set apart by the same 3X gap that already precedes the body. Gaps belong only between neighbouring points, not before the first or after the last. Tutorials that do not ask for it must keep exactly the cells they get today.

createTutorialCells builds a fixed list: the image, the title, a SPACE_3X spacing cell, the body, and then one bullet for each entry in verificationTutorial.points. The bullets come from a plain map over createBulletCell, and the comment above that call says outright that no spacing cells go between them. The function takes only the model, so a screen with long points cannot influence this.

Each bullet does go through withDefaultPadding, which probably adds some padding around the cell. That padding is the same for every tutorial, though, so it cannot make the space between two points stand out from ordinary line spacing when a tutorial needs it. Raising the padding inside createBulletCell would be the wrong lever. It would change every existing tutorial, and it would also add space around the first and last bullets, where nobody asks for it.

I add a separatePoints parameter to createTutorialCells, defaulting to false. The alternative is a field on VerificationTutorial, but the model carries content, whereas the space between cells is a matter of presentation that this factory already decides. A constructor option would also work, but it would fix the choice for every tutorial built by one factory instance. VerificationTutorialFactory is constructed with no arguments in the onboarding bindings, and the tutorial view model calls createTutorialCells on it. A trailing parameter with a default leaves both of those valid as they stand.

The gap itself should match the one before the body, so I move that spacing cell into a small builder, createGapCell, and use it in both places. The header comment says that the single-cell builders are public for use on their own, so making this one public follows the same convention. It also means that the gap size is written once. I keep the size fixed at SPACE_3X and do not make it a parameter, because one switch covers the need and a choice of sizes would invite tutorials that look different for no reason.

For the interleaving I keep the existing map over points and pass its result to a private helper, separateWithGaps. The helper uses flatMapIndexed and puts a gap cell before every bullet except the one at index 0. Placing the gap before each later bullet, and not after each bullet, means that no trailing gap has to be trimmed afterwards. When separatePoints is false the mapped list is added directly, so the default path yields the same bullets in the same order as now.

Take a tutorial with the points "A", "B" and "C". Today the list is image, title, gap, body, A, B, C, which is seven cells, and it stays that way by default. With separatePoints set to true, the list becomes image, title, gap, body, A, gap, B, gap, C, which is nine cells. In general, the option adds n - 1 gap cells when there is at least one point.

The small cases need no special handling. With a single point, the helper only meets index 0, so the result is five cells whether the option is on or off. With no points, flatMapIndexed returns an empty list, and both settings give the four leading cells with nothing after the body. The space between the body and the first bullet also stays as it is, because the option is about telling points apart and not about setting the whole group off from the body.

Three comments need to follow the behaviour. The header should mention the optional gaps, the remark that the 3X gap before the body is the only spacing cell is no longer always true, and the cell count of 4 + n now describes only the default. A test should pin the exact cell order for three points under both settings, and then check one point and zero points with the option on, asserting that the list never ends in a gap cell. It should also check that a call without the new argument gives the same sequence as one that passes false.

@@ -1,6 +1,7 @@
 /*
  * Builds the cell list for a verification tutorial from a VerificationTutorial model: an
- * animation, a medium bold title, a 3X gap, a bold body and then one bullet for each point. Unlike
+ * animation, a medium bold title, a 3X gap, a bold body and then one bullet for each point. Callers
+ * can ask for the same 3X gap between neighbouring bullets, which are adjacent by default. Unlike
  * the other factories it holds no Resources, because the model already supplies the text and the
  * animation id. createTutorialCells is the entry point, and the single-cell builders are public so
  * they can be used on their own.
@@ -37,6 +38,12 @@
             text = title,
         ).withDefaultSpacing()
 
+    /**
+     * The one gap size used in a tutorial: before the body and, on request, between bullets.
+     */
+    fun createGapCell(): Cell<*> =
+        SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_3X)
+
     fun createBodyText(text: String): Cell<*> =
         TextViewModel2(
             layout = TextViewHolder.Layouts.BodyLarge,
@@ -53,19 +60,38 @@
         asset = IconResource.DrawableRes(CellDrawables.bulletIcon),
     ).withDefaultPadding()
 
-    fun createTutorialCells(verificationTutorial: VerificationTutorial): List<Cell<*>> = mutableListOf<Cell<*>>()
+    /**
+     * Puts a gap cell between neighbouring bullets, never before the first or after the last.
+     */
+    private fun separateWithGaps(bullets: List<Cell<*>>): List<Cell<*>> =
+        bullets.flatMapIndexed { index, bullet ->
+            if (index == 0) listOf(bullet) else listOf(createGapCell(), bullet)
+        }
+
+    /**
+     * Builds all cells of the tutorial, from the animation to the last bullet.
+     *
+     * @param separatePoints puts a 3X gap between neighbouring bullets, for tutorials whose points
+     * wrap over several lines. The bullets are adjacent when it is false.
+     */
+    fun createTutorialCells(
+        verificationTutorial: VerificationTutorial,
+        separatePoints: Boolean = false,
+    ): List<Cell<*>> = mutableListOf<Cell<*>>()
         .apply {
-            // No gap separates the image from the title; the only spacing cell is the 3X gap
-            // before the body.
+            // No gap separates the image from the title. The 3X gap before the body is always
+            // there, and separatePoints can add more gaps between the bullets.
             add(createImageCell(verificationTutorial.animation))
             add(createTitleText(verificationTutorial.title))
 
-            add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_3X))
+            add(createGapCell())
 
             add(createBodyText(verificationTutorial.body))
-            // map keeps the order of points, and no spacing cells are placed between bullets. The
-            // result has 4 + n cells, so three points give seven cells.
-            addAll(verificationTutorial.points.map(::createBulletCell))
+            // map keeps the order of points. By default the result has 4 + n cells, so three points
+            // give seven cells. separatePoints adds n - 1 gaps if there are any points, so three
+            // points give nine cells.
+            val bullets = verificationTutorial.points.map(::createBulletCell)
+            addAll(if (separatePoints) separateWithGaps(bullets) else bullets)
         }
         .toList()
 }
